The vehicle-services screen has a pull-to-refresh scroll view, but pulling down only shows the spinner for a second and closes it; nothing is reloaded. A user who wants fresh data has to leave the screen and come back. Pulling down should reload the fuel list, the hot-car list and the banner carousel, keep the indicator open until those answers are in, and briefly tell the user if any of them failed. A reloaded banner must show the new set of images rather than adding them after the old ones. Pull-up behaviour stays as it is.

Today the listener installed in init gives both pull directions the same body: refreshComplete(), which posts a Runnable that calls scrollview2.onRefreshComplete() one second later. The comment above the listener says so plainly: neither direction reloads data. So the pull-down gesture works visually but does nothing useful. The Car list is fetched once in init, the banner once after the first Car response, and the Jiayou list only on a CateEvent or the search button.

What I want is for pull-down to reload what the screen shows. That is the Jiayou list through getDatas(), the Car list through getDatas2(), and the banner, which showGetCourseResultInUi2 already chains by calling getBanner() after a successful Car response. I keep that chain rather than starting the banner in parallel. The file's comments treat "banner after Car" as deliberate, and a parallel request would change the order in which the server sees the calls.

Once the reload really fetches, the spinner should close when the data is in, not after a fixed second. The three requests end in three @UiThread handlers, so all the bookkeeping happens on the main thread. A plain int counter with no synchronisation is enough. A refresh sets the counter to 3, one for each part. The Jiayou handler counts one part answered. The Car handler counts one on success and then asks for the banner. On failure it counts two, because the banner will never be requested when ar is null. The banner handler counts one on every path: null response, a count of 0, and the normal carousel rebuild. When the counter reaches zero, scrollview2.onRefreshComplete() is called directly instead of through the delayed refreshComplete().

Counting by parts looks odd at first. I prefer it to remembering which request is which, because the only irregular case is the chained banner and it shows up in exactly one place, the Car failure branch. Another option is a boolean per request, but then the Car failure path would have to mark the banner as done anyway. That is the same idea with more state.

The helper has to do nothing when no refresh is running. The same handlers serve the initial Car load in init, every CateEvent and every search. Without a guard those would push the counter negative and call onRefreshComplete on a view that is not refreshing. So the helper returns early when the counter is 0 or below. After closing the indicator it sets the counter back to exactly 0, so a stray late answer cannot count toward the next refresh.

To tell the user about failures, the helper also takes a failed flag and remembers across the parts whether any of them failed. When the last part is answered and something failed, it shows a short Toast, in Chinese like the file's existing GPS toast. One toast per refresh is right. A toast per failed request would stack up to three messages, and with the Car failure covering the banner too, one notice describes what happened. The flag is reset when a refresh starts, so an old failure never leaks into a later successful refresh.

Reloading the banner shows a latent flaw. showGetCourseResultInUib appends each URL to imageIdList and never clears it. That is harmless while the banner loads only once, but with pull-down refresh every reload would double the carousel. So when a response has a count above 0, imageIdList is cleared just before the loop that fills it. Inside that loop the adapter is still rebuilt after each addition, so the last pass still shows every entry, now only those of the latest response. When the count is 0 the list is left alone, which keeps the existing rule that such a response leaves the carousel unchanged. The start page formula uses ListUtils.getSize(imageIdList). It now sees the real number of images instead of a growing total, so the starting position stays on a multiple of the true size.

Pull-up stays exactly as it is, still calling refreshComplete() with its one-second delay. Nothing in this screen pages, so there is nothing sensible for it to load, and the task does not ask for it. refreshComplete() therefore stays in use.

An example with everything succeeding: the counter goes from 3 to 2 when the Jiayou list lands, to 1 when the Car list lands (which also requests the banner), and to 0 when the banner lands. At that point the indicator closes and no toast appears. Under the present code the same gesture makes no request, and the spinner closes after 1000 ms with the old lists and banner in place.

A second example, with the Car request failing: Jiayou takes the counter to 2, and the Car failure takes it straight to 0. The indicator closes at once, the toast appears, and no banner request is made, because showGetCourseResultInUi2 returns before getBanner() as it always has. If the Car failure arrives first, the counter goes to 1 and the Jiayou answer finishes the refresh. Either order closes it.

There is one edge I accept. If a refresh starts while an earlier request is still in flight, such as the Car fetch from init or a search, that earlier answer counts toward the refresh. At worst the indicator closes slightly before the refresh's own answer arrives. That answer is then ignored by the guard, but it still updates the list as usual. The library probably does not fire onPullDownToRefresh again while it is already refreshing, so two refreshes should not overlap. Even if they did, resetting the counter to 3 only lengthens the wait.

Comments have to follow the code. The file header says the Jiayou list loads only on a CateEvent or search. That becomes untrue and needs to mention pull-down refresh. The listener comment must stop saying nothing reloads. The imageIdList comment says URLs are appended, and it should say the list is replaced by each banner response that carries images. I document the two new fields and the two new methods in the file's existing Javadoc style. The existing comment in the Car handler about the chained banner stays true.

A test should pin down a few things. After a pull-down, api.getJiayou, api.getCarhot and then api.getCarbanner are each called once. The indicator stays open until the last of those answers and closes exactly once. A failed getCarhot closes it without any getCarbanner call and shows the toast. Two successful banner loads with four images each leave imageIdList at four entries, not eight. A search while no refresh runs never calls onRefreshComplete.

@@ -3,8 +3,9 @@
  * server, and shortcut buttons that open other fragments. init builds adapters over the items and
  * items2 lists, checks GPS and location permission, and starts the Car list fetch. The Car result
  * handler then requests the banner, so the banner loads only after a Car response arrives. The
- * Jiayou list loads only when a CateEvent arrives or the search button is pressed, and it sends
- * the app's stored latitude and longitude. Each fetch runs in a @Background method and hands its
+ * Jiayou list loads when a CateEvent arrives, the search button is pressed or the user pulls down
+ * to refresh, and it sends the app's stored latitude and longitude. Pulling down reloads both
+ * lists and, through the Car handler, the banner. Each fetch runs in a @Background method and hands its
  * response or RetrofitError to a @UiThread method that updates the views.
  */
 package com.wy.guandong.fragment;
@@ -111,10 +112,19 @@
     int kaiguan = 0;
     private LocationManager lm;
     /**
-     * Banner image URLs appended by showGetCourseResultInUib; its size also sets the carousel's
-     * start page.
+     * Banner image URLs, replaced by each banner response from showGetCourseResultInUib that
+     * carries images; its size also sets the carousel's start page.
      */
     ArrayList<String> imageIdList = new ArrayList<String>();
+    /**
+     * Parts of the current pull-down refresh still waiting for an answer (Jiayou list, Car list,
+     * banner); 0 when no refresh is running.
+     */
+    private int pendingRefresh = 0;
+    /**
+     * Set when any part of the current pull-down refresh fails; reset when a refresh starts.
+     */
+    private boolean refreshFailed = false;
     @ViewById
     ListView lv;
     @ViewById
@@ -152,8 +162,8 @@
         scrollview2.requestFocus();
         lv.setFocusable(false);
         scrollview2.scrollTo(0, 0);
-        // Both pull directions only close the refresh indicator after a delay; neither reloads
-        // data.
+        // Pulling down reloads the lists and the banner and closes the indicator once they have
+        // answered; pulling up only closes the indicator after a delay.
         scrollview2
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
@@ -161,7 +171,7 @@
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ScrollView> refreshView) {
 
-                        refreshComplete();
+                        reloadAll();
                     }
 
                     @Override
@@ -307,6 +317,39 @@
     protected void getDatas() { getCourseAsync(); }
     protected void getDatas2() { getCourseAsync2(); }
     protected void getBanner() { getBannerAsync(); }
+
+    /**
+     * Pull-down refresh: reloads the Jiayou list and the Car list; the banner follows from the
+     * Car result. The indicator stays open until all three parts have answered.
+     */
+    void reloadAll() {
+        pendingRefresh = 3;
+        refreshFailed = false;
+        getDatas();
+        getDatas2();
+    }
+
+    /**
+     * Counts parts of a running pull-down refresh as answered. When none remain it closes the
+     * indicator and, if any part failed, tells the user. Does nothing when no refresh is running.
+     */
+    void finishRefreshPart(int parts, boolean failed) {
+        if (pendingRefresh <= 0) {
+            return;
+        }
+        if (failed) {
+            refreshFailed = true;
+        }
+        pendingRefresh -= parts;
+        if (pendingRefresh <= 0) {
+            pendingRefresh = 0;
+            scrollview2.onRefreshComplete();
+            if (refreshFailed) {
+                Toast.makeText(getActivity(), "刷新失败，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
     @UiThread
     void goproduct(int lid) {
         startFragment(ProductFragment_.builder().build(), false);
@@ -349,23 +392,28 @@
     void showGetCourseResultInUi(ApiResponse<Jiayou> ar, RetrofitError e) {
         // request failed
         if (ar == null) {
+            finishRefreshPart(1, true);
             return;
         }
         // On success the rows are replaced, not appended.
         items.clear();
         items.addAll(ar.getResults());
         adapter.notifyDataSetChanged();
+        finishRefreshPart(1, false);
     }
 
     @UiThread
     void showGetCourseResultInUi2(ApiResponse<Car> ar, RetrofitError e) {
         // request failed
         if (ar == null) {
+            // The banner is never requested after a failure, so its part is counted here too.
+            finishRefreshPart(2, true);
             return;
         }
         items2.clear();
         items2.addAll(ar.getResults());
         adapter2.notifyDataSetChanged();
+        finishRefreshPart(1, false);
         // The banner request is chained here, so it starts only after a Car list response arrives.
         getBanner();
     }
@@ -374,6 +422,7 @@
     void showGetCourseResultInUib(ApiResponse<Car> ar, RetrofitError e) {
             // request failed
             if (ar == null) {
+                finishRefreshPart(1, true);
                 return;
             }
             // With a count of 0 the carousel is left unchanged; titles and urls get one entry per
@@ -386,6 +435,8 @@
                     titles[i]="0";
                     urls[i]="0";
                 }
+                // A new banner response replaces the previous images instead of adding to them.
+                imageIdList.clear();
                 for (int i = 0; i < ar.getResults().size(); i++) {
                     // Each image URL is built from the item's getPic value; the adapter is rebuilt
                     // after every addition, so the last pass shows every entry of imageIdList.
@@ -408,6 +459,7 @@
                 }
             }
         }
+            finishRefreshPart(1, false);
     }
 
     @Click(R.id.bt_search)
